Interviewer lists built from brand managers or network interviewers never record who is already chosen. When a screen rebuilds its list from fresh data, every tick is lost, and each caller has to match people up and set the flag again by hand.

Let callers say, by user id, which people should come out selected when one entry or a whole list is converted, and let them read those ids from a list they already hold. An id of zero must never count as a match, and ids matching nobody are ignored. Existing Kotlin and Java calls must behave as they do today.

The header comment says this model carries a selection flag, and that the factories convert brand managers and network interviewers. What the factories do not do is connect the two. The manager conversion builds its result from `id` and `userId` only, and the network conversion passes id, user id, image, nested user and names. Neither mentions `isSelected`, so every converted entry carries whatever the constructor defaults to, which is probably false for a flag of this kind.

That is fine the first time a list is built. It is awkward the second time, when fresh managers arrive and the list is converted again, because the new objects know nothing of the old ones. A caller who wants to keep the ticks has to walk both lists, compare user ids and set the flag on each match. That matching rule belongs next to the conversion, where the user id is assigned.

Take two managers with ids 42 and 43, where the user has already picked 43. Under the present lines `createFromCollection` gives two entries, with ids "42" and "43" and user ids 42 and 43, and nothing in the call can express that 43 was picked. Under the new lines the same list together with a set holding 43 gives the same two entries in the same order, with `isSelected` false on the first and true on the second.

I key the choice on user ids and not on `Interviewer` objects. Comparing whole objects would be fragile: the manager conversion puts names and image only into the nested user, while the network conversion also fills the names on the interviewer itself. The same person arriving by the two routes therefore produces different field values. The user id is the one value both conversions set directly, so a selection taken from a network list can be applied to a manager list.

The string `id` is tempting as a key, but it does not mean the same thing in both places. For a manager it is the manager id turned into text, whereas for a network interviewer it is that record's own `id`, which sits beside a separate `userId`. A network interviewer with id "7" and user id 42 should match a choice of 42, and should not match a choice of 7. Comparing `userId` gives exactly that, and I say so in the comment on the network factory.

There is a smaller design that leaves the single-entry factories alone and sets the flag in the list helpers after each conversion. It would work, but a caller converting one manager would still have to set the flag by hand. Passing the ids into the single-entry factories covers both cases, and the list helpers simply hand the set through.

It also settles where the id is read. The list helpers pass each element to a factory that accepts null, and `mapNotNull` drops whatever comes back null. A list that originates in Java or in a parser can hold a null element despite its Kotlin type, and today such an element is quietly dropped. If I read `it.id` in the list helper to work out the flag, that element would throw instead. Reading the id inside the factory's own `let` keeps the dropping behaviour intact.

Zero needs a decision. It is probably what an interviewer carries when nobody has assigned a user id, so two unrelated entries could both hold it. If zero counted as a match, one ticked entry without a user would tick every other entry without one. I put the rule in a single private check, `isUserSelected`, which requires a nonzero id that is in the set. Both single-entry factories go through it, so they cannot drift apart.

Callers also need a way to obtain the set. `collectSelectedUserIds` takes a nullable list, keeps the entries whose flag is on and returns their user ids as a set, or an empty set for a null list. It does not filter out zero, because the matching check already ignores it and a second copy of the rule would only be one more thing to maintain. Rebuilding a list then means collecting from the old one and passing the result to the conversion.

Compatibility comes from the new parameter defaulting to an empty set. With nothing in the set no id can match, so existing calls ask for an unselected entry, which is what the constructor presumably gives them now. I know that the interview set model calls `createFromModelCollection` with just the list, and that call still resolves. Kotlin defaults do not reach Java by themselves, and this package has Java classes, so I mark the four factories with `@JvmOverloads` to keep the one-argument forms. If some code passes one of these factories as a function reference, that is worth checking on older compilers.

Ids that match nobody need no handling. If 43 is chosen and the fresh managers are 42 and 44, both come out unselected and no entry is invented for 43. Nor do I move chosen people to the front: the conversion maps in list order, and reordering would be a visible change nobody asks for. If the same user id occurs twice in the input, both entries are selected, which is consistent since they stand for the same user.

The comments have to follow the behaviour. The header gains a mention of selection, each factory states how the flag is decided, and the list helper for managers says that order is kept and unknown ids are ignored. Parceling needs nothing new, since I add no field and the header already lists the flag among the values written and read back.

Tests should pin down the mixed case first: managers 42 and 43 with 43 chosen give false then true. The one-argument calls should give only unselected entries for both sources. A network interviewer whose `id` differs from its `userId` should match on the latter alone. A manager with id 0 and a set containing 0 should stay unselected. Finally, collecting from a list with one ticked entry and converting again should tick the same user, a null list should collect to an empty set, and a null element should still be dropped.

@@ -1,8 +1,9 @@
 /*
  * Models an interviewer with a user id, a string id, a nested InterviewUser, an optional image,
  * names, a selection flag and an email, and passes it between components as a Parcelable.
- * Factories convert brand managers and network interviewers. List helpers turn a nullable list
- * into a fresh mutable list. Parceling writes userId, a marker plus InterviewUser, id, a marker
+ * Factories convert brand managers and network interviewers, and mark those whose user id the
+ * caller names as selected. List helpers turn a nullable list into a fresh mutable list and can
+ * carry a selection over. Parceling writes userId, a marker plus InterviewUser, id, a marker
  * plus ProfileImage, the names, the flag as an int and then email, and CREATOR reads them back in
  * that same order.
  */
@@ -50,21 +51,32 @@
 
         /**
          * A null list gives an empty mutable list, and mapNotNull drops any entry that converts to
-         * null.
+         * null. Managers whose id is in selectedUserIds come out selected and all others
+         * unselected, so a rebuilt list can keep the choices made on an earlier one. The order of
+         * the managers is kept, and ids that match no manager are ignored.
          */
-        fun createFromCollection(brandManager: List<BrandManager>?): MutableList<Interviewer> {
-            return brandManager?.mapNotNull { createFromModel(it) }?.toMutableList() ?: mutableListOf()
+        @JvmOverloads
+        fun createFromCollection(brandManager: List<BrandManager>?,
+                                 selectedUserIds: Set<Long> = emptySet()): MutableList<Interviewer> {
+            return brandManager
+                    ?.mapNotNull { createFromModel(it, selectedUserIds) }
+                    ?.toMutableList()
+                    ?: mutableListOf()
         }
 
         /**
          * Returns a non-null result for any non-null manager; for example, a manager id of 42
          * gives id "42" and userId 42. Names and the image go only into the nested InterviewUser,
-         * so this interviewer's own firstName, lastName and profileImage stay null.
+         * so this interviewer's own firstName, lastName and profileImage stay null. The result is
+         * selected only when the manager's id is in selectedUserIds.
          */
-        fun createFromModel(brandManager: BrandManager?): Interviewer? {
+        @JvmOverloads
+        fun createFromModel(brandManager: BrandManager?,
+                            selectedUserIds: Set<Long> = emptySet()): Interviewer? {
             var interviewer: Interviewer? = null
             brandManager?.let {
-                interviewer = Interviewer(id = it.id.toString(), userId = it.id)
+                interviewer = Interviewer(id = it.id.toString(), userId = it.id,
+                        isSelected = isUserSelected(it.id, selectedUserIds))
                 // An image object is created even when the manager has no profileImage, in which
                 // case it holds a null href and uuid.
                 val image = ProfileImage(it.profileImage?.href, it.profileImage?.uuid)
@@ -77,9 +89,12 @@
         /**
          * When the network interviewer has no interviewUser, both names become empty strings and
          * image and interviewUser stay null. Otherwise the names are copied as they are (possibly
-         * null), and the image and user are converted separately.
+         * null), and the image and user are converted separately. The result is selected only when
+         * the interviewer's userId is in selectedUserIds; its own id plays no part in that.
          */
-        fun createFromModel(interviewer: com.sylelor.employer.di.net.interview.model.Interviewer?): Interviewer? {
+        @JvmOverloads
+        fun createFromModel(interviewer: com.sylelor.employer.di.net.interview.model.Interviewer?,
+                            selectedUserIds: Set<Long> = emptySet()): Interviewer? {
 
             return interviewer?.let {
                 val firstName = if (it.interviewUser == null) "" else it.interviewUser?.firstName
@@ -89,16 +104,42 @@
                 val userId = it.userId
                 val image = it.interviewUser?.let { interViewUser -> ProfileImage.createFromModel(interViewUser.profileImage) }
                 val interViewUser = InterviewUser.createFromModel(it.interviewUser)
-                Interviewer(id = id, userId = userId, profileImage = image, interviewUser = interViewUser, firstName = firstName, lastName = lastName)
+                Interviewer(id = id, userId = userId, profileImage = image, interviewUser = interViewUser, firstName = firstName, lastName = lastName,
+                        isSelected = isUserSelected(userId, selectedUserIds))
             }
         }
 
         /**
          * Applies the same null-list and null-dropping rules as createFromCollection to network
-         * interviewers.
+         * interviewers, and selects those whose userId is in selectedUserIds.
          */
-        fun createFromModelCollection(interviewers: List<com.sylelor.employer.di.net.interview.model.Interviewer>?): MutableList<Interviewer> {
-            return interviewers?.mapNotNull { createFromModel(it) }?.toMutableList() ?: mutableListOf()
+        @JvmOverloads
+        fun createFromModelCollection(interviewers: List<com.sylelor.employer.di.net.interview.model.Interviewer>?,
+                                      selectedUserIds: Set<Long> = emptySet()): MutableList<Interviewer> {
+            return interviewers
+                    ?.mapNotNull { createFromModel(it, selectedUserIds) }
+                    ?.toMutableList()
+                    ?: mutableListOf()
+        }
+
+        /**
+         * Returns the user ids of the selected entries, ready to be passed to the factories when
+         * the list is rebuilt from fresh data. A null list gives an empty set.
+         */
+        fun collectSelectedUserIds(interviewers: List<Interviewer>?): Set<Long> {
+            return interviewers
+                    ?.filter { it.isSelected }
+                    ?.map { it.userId }
+                    ?.toSet()
+                    ?: emptySet()
+        }
+
+        /**
+         * A user id of 0 means that none was assigned, so it never matches. Otherwise one selected
+         * entry without a user would select every other entry without one.
+         */
+        private fun isUserSelected(userId: Long, selectedUserIds: Set<Long>): Boolean {
+            return userId != 0L && selectedUserIds.contains(userId)
         }
 
         @JvmField
